Chat relayed from the master connection only understands the colour codes &0–&9 and &a–&f. The usual formatting codes are not recognised. A message like "&lHi&r there" arrives with stray ampersands and letters instead of bold text followed by plain text.

The relay should also accept:
- &l for bold
- &m for strikethrough
- &n for underline
- &o for italic
- &r to return to plain text

The rules that already apply to colour codes should stay the same. Codes are matched case-sensitively, each run ends at the next "&", and unknown codes still show up literally. Messages that use only colour codes must render exactly as they do now.

The handler in handlePacket eats the decoded message from the front. When it sees a leading "&", it drops the marker and compares the next character against "0" through "9" and "a" through "f". On a match it drops that character too. It then appends a StringTextComponent holding the text up to the next "&", or the rest of the message, with a fresh Style that carries only that colour. Anything else lands in the final else branch. That branch appends a literal "&" and leaves the following character in place, so the next pass picks it up as plain text.

This is the gap. The formatting codes that server-side chat habitually uses all fall into the unknown-code branch. Take "&lHi&r there". Today the first pass appends "&" and leaves "lHi&r there". The plain-text branch then appends "lHi". The next pass appends another "&". The last pass appends "r there". The player sees "&lHi&r there" verbatim, which is worse than just losing the formatting.

I want each of l, m, n, o and r to behave like a colour code: drop the code letter, take the run up to the next "&" (keeping that "&" for the next pass) or to the end, and append it. For l, m, n and o, the run gets a new Style with bold, strikethrough, underline or italic switched on. The Style class the file already builds for colours has those setters as func_150227_a, func_150225_c, func_150228_d and func_150217_b. They take a Boolean, so passing true autoboxes without ceremony. For r, the run is appended as a bare StringTextComponent with no Style, just like the plain-text branch does.

The new branches go after the "f" branch and before the unknown-code else. The existing colour chain is untouched, so any message that only uses 0–9 and a–f walks exactly the same path as before.

The obvious alternative the code invites is to collapse all sixteen colour branches into a character-to-TextFormatting lookup and then add formats to that table. That would be tidier, but it rewrites every colour branch for a feature that does not need it, and it makes the behaviour change harder to check. I keep the file's one-branch-per-code shape and write the five new branches the same way. Each new branch builds its own Style, consistent with the comment that says a new Style is built for every segment rather than shared.

There is a design choice here worth stating plainly. In vanilla chat, a formatting code after a colour code stacks with that colour. This parser has no notion of a current style: every run carries only the code that starts it. I keep that model. "&c&lHot" therefore gives an empty red run followed by a bold run "Hot" that is not red. Carrying state across runs would be a different, larger feature, and it would also change how existing colour-only messages nest. The comment about per-segment Styles needs to say this explicitly, since "only the colour of its own code" stops being the whole story once formats exist.

Case sensitivity stays as it is. The comment already warns that "&C" and "&A" fall through to the literal branch. "&L" and "&R" will do the same, and I extend that comment so nobody reads the new lowercase codes as a sign that uppercase now works. This matters for the relay test, which feeds "plain &cred&Ax &7grey". It must still produce plain "plain ", red "red", a literal "&", plain "Ax " and grey "grey". None of those characters is one of the new codes, so the result is unchanged.

I deliberately leave "&k" out. Its scrambling effect is of little use in relayed chat. The unknown-code comment should now list what is known (0–9, a–f, l–o and r) and say that everything else, "&k" included, still shows literally. The existing examples there, "&zb" giving "&" then plain "zb" and a lone trailing "&" giving "&", stay correct, because "z" is still unknown and the trailing case never reaches a code check that succeeds.

Edge cases follow the colour branches exactly because the code is shaped the same. A trailing "&l" or "&r" leaves an empty message after the code letter. The else side then appends a component with empty text and clears the message, ending the loop, just as the comment on "&0" at the very end describes. Consecutive codes such as "&l&o" produce an empty bold run and then an italic run, since the run for "l" stops at the immediately following "&". A stray "&" after a format run is still kept at the front for the next pass, so "&lA&zB" yields bold "A", literal "&" and plain "zB".

Now the concrete example under the new branches. For "&lHi&r there", the first pass drops "&" and "l", finds "&" at index 2 of "Hi&r there", appends "Hi" with bold on, and leaves "&r there". The second pass drops "&" and "r", finds no further "&", appends " there" with no Style, and clears the message. The queued tree is the empty root, then bold "Hi", then plain " there". Another example is "&nlink&7 (dim)". Today that gives "&", plain "nlink", then grey " (dim)". With the new branches it gives underlined "link" and then grey " (dim)".

Several comments need mending. The file header says runs after a known code get a coloured component and that only pre-marker and post-unknown text go unstyled; both now need to mention formats and "&r". The comment above the loop names only colour codes. The plain-text branch comment should make clear that "&r" runs are the other unstyled piece. Nothing else changes: the decoding of element 0, the empty root component and the single add to OakNetEventHandler.msgsToPlayer all stay as they are.

A test should pin down a few things. "&lHi&r there" must give two siblings under the root: "Hi" bold with no colour, then " there" with an empty Style. Each of "&m", "&n" and "&o" must set only its own flag. "&L" must still render as "&" plus plain "L...". The existing mixed-colour test string must keep its five components unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a chat string from the master connection into a text component tree, cutting it at "&"
- * markers so that each run after a known code gets its own coloured component, and queues the
+ * markers so that each run after a known code gets its own coloured or formatted component
+ * (bold, strikethrough, underline or italic), and queues the
  * result on OakNetEventHandler.msgsToPlayer. The loop eats the string from the front. Each pass
  * handles one piece, which is a coloured run, a plain run or a lone literal "&", and trims exactly
  * what it handled, so the next pass starts at the next marker or at the end. Text before the first
- * marker and text after an unknown code get no Style.
+ * marker, text after "&r" and text after an unknown code get no Style.
  */
 package de.velveria.OakNetLink.network.in;
 
@@ -30,14 +31,16 @@
 		// Empty root: every segment below is passed to tc.func_150257_a in the order it appears in
 		// the message, and tc is what gets queued at the end.
 		ITextComponent tc = new StringTextComponent("");
-		// "&" followed by a colour code (0-9, a-f) colours the text up to the next "&"
+		// "&" followed by a colour code (0-9, a-f) colours the text up to the next "&";
+		// "&l", "&m", "&n" and "&o" make that text bold, struck through, underlined or italic,
+		// and "&r" leaves it plain
 		while(message.length() > 0) {
 			if(message.startsWith("&")) {
 				// The marker is dropped before the code check, so the fallback branch below has to
 				// add it back by hand.
 				message = message.substring(1);
 				// Codes are matched case-sensitively: "&C" or "&A" fall through to the literal
-				// branch and stay visible as text.
+				// branch and stay visible as text, and so do "&L" or "&R".
 				if(message.startsWith("0")) {
 					message = message.substring(1);
 					// The run ends at the next "&" whether or not that marker is a valid code;
@@ -45,7 +48,8 @@
 					if(message.contains("&")) {
 						String messageToAdd = message.substring(0, message.indexOf("&"));
 						// A new Style is built for every segment rather than shared, each one
-						// carrying only the colour of its own code.
+						// carrying only the colour or format of its own code: "&c&lHot" gives an
+						// empty red run and then a bold "Hot" that is not red.
 						tc.func_150257_a(new StringTextComponent(messageToAdd).func_150255_a(new Style().func_150238_a(TextFormatting.BLACK)));
 						// The next "&" is kept at the front so the following pass sees it as a
 						// marker; dropping it here would print the next code letter as plain text.
@@ -207,15 +211,68 @@
 						tc.func_150257_a(new StringTextComponent(message).func_150255_a(new Style().func_150238_a(TextFormatting.WHITE)));
 						message = "";
 					}
+				}else if(message.startsWith("l")) {
+					message = message.substring(1);
+					if(message.contains("&")) {
+						String messageToAdd = message.substring(0, message.indexOf("&"));
+						tc.func_150257_a(new StringTextComponent(messageToAdd).func_150255_a(new Style().func_150227_a(true)));
+						message = message.substring(message.indexOf("&"));
+					}else {
+						tc.func_150257_a(new StringTextComponent(message).func_150255_a(new Style().func_150227_a(true)));
+						message = "";
+					}
+				}else if(message.startsWith("m")) {
+					message = message.substring(1);
+					if(message.contains("&")) {
+						String messageToAdd = message.substring(0, message.indexOf("&"));
+						tc.func_150257_a(new StringTextComponent(messageToAdd).func_150255_a(new Style().func_150225_c(true)));
+						message = message.substring(message.indexOf("&"));
+					}else {
+						tc.func_150257_a(new StringTextComponent(message).func_150255_a(new Style().func_150225_c(true)));
+						message = "";
+					}
+				}else if(message.startsWith("n")) {
+					message = message.substring(1);
+					if(message.contains("&")) {
+						String messageToAdd = message.substring(0, message.indexOf("&"));
+						tc.func_150257_a(new StringTextComponent(messageToAdd).func_150255_a(new Style().func_150228_d(true)));
+						message = message.substring(message.indexOf("&"));
+					}else {
+						tc.func_150257_a(new StringTextComponent(message).func_150255_a(new Style().func_150228_d(true)));
+						message = "";
+					}
+				}else if(message.startsWith("o")) {
+					message = message.substring(1);
+					if(message.contains("&")) {
+						String messageToAdd = message.substring(0, message.indexOf("&"));
+						tc.func_150257_a(new StringTextComponent(messageToAdd).func_150255_a(new Style().func_150217_b(true)));
+						message = message.substring(message.indexOf("&"));
+					}else {
+						tc.func_150257_a(new StringTextComponent(message).func_150255_a(new Style().func_150217_b(true)));
+						message = "";
+					}
+				}else if(message.startsWith("r")) {
+					message = message.substring(1);
+					// Reset: the run is added with no Style, like plain text.
+					if(message.contains("&")) {
+						String messageToAdd = message.substring(0, message.indexOf("&"));
+						tc.func_150257_a(new StringTextComponent(messageToAdd));
+						message = message.substring(message.indexOf("&"));
+					}else {
+						tc.func_150257_a(new StringTextComponent(message));
+						message = "";
+					}
 				}else {
-					// Unknown code: a literal "&" is added and the character after it is left in
-					// place, so the next pass treats it as the start of plain text. "&zb" yields
-					// "&" then plain "zb", and a lone trailing "&" yields just "&".
+					// Unknown code (anything but 0-9, a-f, l-o and r, "&k" included): a literal
+					// "&" is added and the character after it is left in place, so the next pass
+					// treats it as the start of plain text. "&zb" yields "&" then plain "zb", and
+					// a lone trailing "&" yields just "&".
 					tc.func_150257_a(new StringTextComponent("&"));
 				}
 			}else {
 				// Plain text before a marker, or text left after an unknown code, is added with no
-				// Style, up to the next "&" (which is kept for the next pass) or the end.
+				// Style, up to the next "&" (which is kept for the next pass) or the end. Runs
+				// after "&r" get the same treatment in their own branch above.
 				if(message.contains("&")) {
 					String messageToAdd = message.substring(0, message.indexOf("&"));
 					tc.func_150257_a(new StringTextComponent(messageToAdd));
